AbortMultipartUploadRequest stores any bucket name, object key or upload ID without looking at it. Because all three are strings, a swapped, empty or badly pasted value goes unnoticed until the abort is attempted, far from the mistake.

Values that cannot identify an upload should be refused with an IllegalArgumentException that says what is wrong, whether given to the constructor, a setter or a with-method:
- any empty value
- whitespace or control characters in a bucket name or upload ID
- a slash in a bucket name that is not an ARN
- a key with unpaired surrogates or over 1024 UTF-8 bytes

Null must stay allowed, and saved requests must still load.

The request identifies one multipart upload by three strings, and today the constructor assigns h, i and j straight from its parameters. Its own doc says they are stored as given. The setters and the with-methods end the same way, in a plain assignment. Nothing on any of these paths looks at the content of the value, so the object accepts strings that can never name an upload.

This matters here because the three values have the same type and sit next to each other in the constructor. The compiler cannot tell a bucket name from a key, so a swap compiles cleanly. Both ObjectStorageClient and S3ClientAdapter take the finished request in abortMultipartUpload, so a bad value probably shows itself only when the abort is attempted. By then the line that made the mistake is no longer in the stack trace, and the unfinished upload is still there.

Take a concrete swap: the first argument is "clips/a.mp4" and the second is "media". Under the present lines h becomes "clips/a.mp4", i becomes "media", and the constructor returns normally. Under the new lines checkBucketName finds the slash at index 5 and throws an IllegalArgumentException that gives the index and says to pass the object key separately. Nothing is stored.

The second typical mistake is a value read from a file or a console. An upload ID of "abc123" with a trailing newline is stored unchanged today. With the check in place it is refused with a message naming U+000A at index 6. I prefer to print the code point, because an invisible character echoed back in an exception text helps nobody. I do not trim instead: silently altering an identifier would hide the caller's error and make the getter return something other than what was passed.

I keep the rules to values that cannot be right, not values that merely look unusual. For buckets that means empty text, whitespace or control characters, and a slash. The slash rule needs one exception, since an access point can be addressed by ARN, and such an ARN contains a slash before the access point's name. Anything starting with "arn:" therefore skips the slash rule but still goes through the blank check. I leave out a minimum length and a strict alphabet, because short names in fixtures and the looser names of compatible stores would start to fail for little gain.

Keys need different treatment. Spaces, newlines and slashes are all legal in an object key, so the blank check must not apply there. What does apply is the limit of 1024 bytes, counted in UTF-8. Counting chars would be wrong: a key of 600 "é" characters is only 600 chars long but takes 1200 bytes, so it has to be refused, while 1024 plain "a" characters are exactly at the limit and pass. The comparison is a strict greater-than for that reason.

There is one subtler key problem. A string cut in the middle of an emoji ends in half of a surrogate pair, and Java's UTF-8 encoder replaces such a half with a question mark. The abort would then ask about a different key from the one the caller holds. I look for unpaired surrogates before measuring the bytes, so the message points at the real cause and the length is computed only on text that encodes faithfully.

Null stays accepted. The doc on setUploadId says a null argument is stored as is, and code may well construct the request with nulls and fill it in through the with-methods afterwards. Each of the three checks returns at once on null. An empty string is another matter: it claims to be a value and names nothing. A caller who uses "" as a placeholder does notice this change and has to switch to null, which is why the requirement states it openly.

As for placement, each check goes directly before the store and after the calls that already run there. That keeps the existing sequence intact, and a refused value leaves the field as it was. In the constructor I make all three checks before the first assignment, not one per assignment, so the existing remark about never leaving a half-filled object behind remains true.

I consider making the with-methods delegate to the setters, so that only the setters would need a check. The comments at those stores say the field is written directly and that the setter's checks do not run there, so delegating would also add a second group of calls to each with-method. That is a behaviour change with no bearing on this problem. Calling a shared private check from both paths gives the same rules everywhere and changes nothing else about either path.

Another option is a public validation method that callers invoke when ready. It would catch less, because it depends on every caller remembering it, and it would report the fault away from where the value came in. It also touches serialization: the class is Serializable, and when no version number is declared Java computes one that includes the non-private methods. A new public method would alter that number and stop older saved requests from loading. Private static methods and private compile-time constants are not part of the computation, so I use only those.

Reading a saved request back does not run this class's constructor or setters, so a request stored earlier with, say, an empty key still loads as it was written. The same holds for code that assigns the public fields directly: the field doc already says this skips the setters' checks, and I leave that alone since narrowing the fields would break such code. The class doc needs to state both limits so nobody takes the checks for a guarantee about every instance.

Several comments stop being accurate and have to change with the code. The opening comment says every method body starts with Bootstrap.init(), which the new private checks do not. The constructor doc says the values are stored as given. The setKey doc says the two forms run different checks, and the remarks in withBucketName and withKey say none of the setter's checks run there. In setUploadId, one remark promises that j is stored whatever the preceding call returns, and that now also depends on the value being accepted.

Tests should pin each rule through all three entry points, constructor, setter and with-method, since it is easy to miss one. Useful boundaries are keys of 1024 and 1025 single-byte characters, the 600 "é" case, a complete emoji against a split one, and a key containing a space, which must pass. For buckets, an access point ARN with a slash must pass and the same ARN with a space must fail. A refused setter call should leave the old value in the getter, null should be accepted everywhere, and a request serialized by the present class should still deserialize.

@@ -1,9 +1,11 @@
 /*
  * A request object that holds three strings, h, i and j, and a boolean, k. Each of them has a void
  * setter, a chaining with-method that returns the object, and a getter; the constructor also sets
- * the three strings. Every constructor and method body first calls Bootstrap.init() and then runs
- * a group of static calls and branches, and only after that reads or writes its field. The stored
- * values come only from the parameters. The getters for h, j and k return from inside a while
+ * the three strings. The constructor and every public method first call Bootstrap.init() and then
+ * run a group of static calls and branches, and only after that read or write their field. The
+ * stored values come only from the parameters, and the three strings are stored only once the
+ * private check methods at the end of the class have accepted them; those check methods look at
+ * nothing but their arguments. The getters for h, j and k return from inside a while
  * loop, so each returns only on a pass where the loop's condition call yields false.
  */
 package com.amazonaws.services.s3.model;
@@ -18,6 +20,7 @@
 import j$.util.stream.p4;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.sequences.q_2;
 
@@ -26,8 +29,31 @@
 /**
  * Extends AmazonWebServiceRequest and implements Serializable; none of h, i, j or k is transient,
  * so all four are part of the serialized form.
+ *
+ * <p>The constructor, the setters and the with-methods refuse a string that cannot identify an
+ * upload, with an IllegalArgumentException that says what is wrong with it:
+ * <ul>
+ * <li>the bucket name must not be empty, must not contain whitespace or control characters, and
+ * must not contain a slash unless it is an ARN;</li>
+ * <li>the object key must not be empty, must not contain an unpaired surrogate, and must not
+ * take more than 1024 bytes in UTF-8;</li>
+ * <li>the upload ID must not be empty and must not contain whitespace or control characters.</li>
+ * </ul>
+ * Null is accepted for all three and means that the value is not set yet. Values that arrive by
+ * deserialization or by a direct write to a public field are not checked.
  */
 public class AbortMultipartUploadRequest extends AmazonWebServiceRequest implements Serializable {
+    // Only private members are added for the checks, and these two are compile-time constants, so
+    // the computed serialVersionUID does not depend on them.
+    /**
+     * The longest object key, counted in bytes of its UTF-8 form and not in chars.
+     */
+    private static final int MAX_KEY_BYTES = 1024;
+    /**
+     * A bucket given as an ARN starts with this, and may contain slashes.
+     */
+    private static final String ARN_PREFIX = "arn:";
+
     /**
      * h, i and j are public and non-final, so other code can assign them directly and skip
      * Bootstrap.init() and the checks the setters run; h comes from the constructor's first
@@ -50,8 +76,12 @@
     public boolean k;
 
     /**
-     * The arguments map in order to h, i and j and are stored as given, with no null check, but
-     * only after the checks and loop below finish.
+     * The arguments map in order to h (bucket name), i (object key) and j (upload ID). They are
+     * stored unchanged, but only after the calls and loop below finish and all three values have
+     * been accepted. Null is accepted for each of them.
+     *
+     * @throws IllegalArgumentException if one of the values cannot identify an upload; the class
+     *         description lists the rules
      */
     public AbortMultipartUploadRequest(String h, String i, String j) {
         // The AmazonWebServiceRequest constructor runs before Bootstrap.init(), because super()
@@ -82,6 +112,10 @@
             int flag = p4.m(i1) ? 1 : 0;
             int i2 = flag >> (f_2.C(flag) ? 1 : 0);
         }
+        // All three values are checked before the first store, not one by one between the stores.
+        checkBucketName(h);
+        checkKey(i);
+        checkUploadId(j);
         // The fields are written last, so a throw from any call above leaves no half-filled object
         // behind.
         this.h = h;
@@ -122,12 +156,17 @@
             int flag1 = androidx.browser.a_2.e(flag | 0x735d) ? 1 : 0;
             int i = flag1 & (p4.m(flag1) ? 1 : 0);
         }
+        // A refused name throws here, before the store, so the previous one stays in place.
+        checkBucketName(h);
         this.h = h;
     }
 
     /**
-     * Sets i and returns nothing; withKey is the chaining form and does not call this method, so
-     * the two run different checks.
+     * Sets i and returns nothing; withKey is the chaining form and does not call this method. Both
+     * apply checkKey to the value, but the static calls they make before that differ.
+     *
+     * @throws IllegalArgumentException if the value cannot be an object key; i then keeps its
+     *         previous value
      */
     public void setKey(String i) {
         Bootstrap.init();
@@ -149,6 +188,7 @@
             int flag = q_2.c(i1 | 0x17f2) ? 1 : 0;
             int i2 = flag - (com.google.android.gms.iid.a_2.s(flag) ? 1 : 0);
         }
+        checkKey(i);
         // The parameter i shadows the field, so this.i is needed to reach the field.
         this.i = i;
     }
@@ -189,7 +229,8 @@
             int i1 = f_2.M(i - 4362) ? 1 : 0;
             int i2 = i1 - (androidx.localbroadcastmanager.a_2.q(i1) ? 1 : 0);
         }
-        // This is a single check, not a loop, so j is stored once it returns, whatever its result.
+        // This is a single if, not a loop, so the method goes on to checkUploadId whatever the
+        // result is, unless a call throws.
         int i = f_2.R(CameraHelper.readSeed() ^ androidx.localbroadcastmanager.a_2.r()) ? 1 : 0;
         if (i != 0) {
             // i is 1 here; bit 0 of 0x203c is clear, so ~0x203c keeps that bit set and 1 & ~0x203c
@@ -197,6 +238,8 @@
             int flag = androidx.browser.a_2.w(i & ~0x203c) ? 1 : 0;
             int i1 = flag | (p4.j(flag) ? 1 : 0);
         }
+        // j is stored only if this accepts it; a refused upload ID leaves the previous one in place.
+        checkUploadId(j);
         this.j = j;
     }
 
@@ -225,8 +268,9 @@
             int flag1 = com.google.android.gms.measurement.sdk.api.a_2.d(flag) ? 1 : 0;
             int i = flag1 | (androidx.localbroadcastmanager.a_2.q(flag1) ? 1 : 0);
         }
-        // h is written directly rather than through setBucketName, so setBucketName's checks do
-        // not run on this path.
+        checkBucketName(h);
+        // h is written directly rather than through setBucketName, so the only check the two paths
+        // share is the one on the name itself, made just above.
         this.h = h;
         // Returning this lets later with-calls act on the same object.
         return this;
@@ -258,7 +302,9 @@
             int i2 = androidx.browser.a_2.L(i1 | 0x42a3) ? 1 : 0;
             int i3 = i2 - (com.google.android.gms.measurement.sdk.api.a_2.c(i2) ? 1 : 0);
         }
-        // The field is written directly, not through setKey, so setKey's checks do not run here.
+        checkKey(i);
+        // The field is written directly, not through setKey, so the only check the two paths share
+        // is the one on the key itself, made just above.
         this.i = i;
         return this;
     }
@@ -314,6 +360,7 @@
             int i1 = f_2.R(i | 0xffffda9b) ? 1 : 0;
             int i2 = i1 | (androidx.localbroadcastmanager.a_2.q(i1) ? 1 : 0);
         }
+        checkUploadId(j);
         // j is written directly, as in withBucketName and withKey; withRequesterPays is the only
         // with-method that delegates to its setter.
         this.j = j;
@@ -428,4 +475,121 @@
             int i1 = flag & (CameraHelper.covers(flag) ? 1 : 0);
         }
     }
+
+    /**
+     * Accepts null and any text that could name a bucket. The rules are kept to what can never be
+     * right: there is no minimum length and no fixed alphabet.
+     *
+     * @throws IllegalArgumentException if h is empty, contains whitespace or a control character,
+     *         or contains a slash without being an ARN
+     */
+    private static void checkBucketName(String h) {
+        if (h == null) {
+            return;
+        }
+        checkNotEmpty("Bucket name", h);
+        checkNoBlanks("Bucket name", h);
+        // The ARN of an access point has a slash before the access point's name. In any other
+        // bucket name a slash means that a key or a whole path was passed instead.
+        int slash = h.startsWith(ARN_PREFIX) ? -1 : h.indexOf('/');
+        if (slash >= 0) {
+            throw new IllegalArgumentException("Bucket name must not contain '/', but has one at index " + slash
+                    + "; pass the object key separately");
+        }
+    }
+
+    /**
+     * Accepts null and any text that could be an object key. Whitespace, control characters and
+     * slashes are all legal in a key, so checkNoBlanks is not used here.
+     *
+     * @throws IllegalArgumentException if i is empty, contains an unpaired surrogate, or takes
+     *         more than MAX_KEY_BYTES bytes in UTF-8
+     */
+    private static void checkKey(String i) {
+        if (i == null) {
+            return;
+        }
+        checkNotEmpty("Object key", i);
+        // This comes before the length check because the encoder replaces an unpaired surrogate
+        // with '?', which would silently turn the key into a different one.
+        int lone = indexOfLoneSurrogate(i);
+        if (lone >= 0) {
+            throw new IllegalArgumentException("Object key must not contain an unpaired surrogate, but has "
+                    + describeChar(i.charAt(lone)) + " at index " + lone);
+        }
+        int length = i.getBytes(StandardCharsets.UTF_8).length;
+        if (length > MAX_KEY_BYTES) {
+            throw new IllegalArgumentException("Object key must take at most " + MAX_KEY_BYTES
+                    + " bytes in UTF-8, but takes " + length);
+        }
+    }
+
+    /**
+     * Accepts null and any text that could be an upload ID. The ID is opaque, so nothing is assumed
+     * about its length or its alphabet beyond the absence of blanks.
+     *
+     * @throws IllegalArgumentException if j is empty or contains whitespace or a control character
+     */
+    private static void checkUploadId(String j) {
+        if (j == null) {
+            return;
+        }
+        checkNotEmpty("Upload ID", j);
+        checkNoBlanks("Upload ID", j);
+    }
+
+    /**
+     * Throws if value has no characters; what names the value at the start of the message.
+     */
+    private static void checkNotEmpty(String what, String value) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+    }
+
+    /**
+     * Throws at the first whitespace or control character in value. The message gives its code and
+     * index, because the character itself would be invisible in the text.
+     */
+    private static void checkNoBlanks(String what, String value) {
+        for (int at = 0; at < value.length(); at++) {
+            char c = value.charAt(at);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                throw new IllegalArgumentException(what + " must not contain whitespace or control characters, but has "
+                        + describeChar(c) + " at index " + at);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first surrogate that is not part of a high-low pair, or -1 if there
+     * is none.
+     */
+    private static int indexOfLoneSurrogate(String value) {
+        int at = 0;
+        while (at < value.length()) {
+            char c = value.charAt(at);
+            if (!Character.isSurrogate(c)) {
+                at++;
+                continue;
+            }
+            boolean paired = Character.isHighSurrogate(c)
+                    && at + 1 < value.length()
+                    && Character.isLowSurrogate(value.charAt(at + 1));
+            if (!paired) {
+                return at;
+            }
+            // Both halves of the pair are consumed together.
+            at += 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns c in the form U+000A, with at least four hexadecimal digits.
+     */
+    private static String describeChar(char c) {
+        return String.format("U+%04X", (int) c);
+    }
 }
